Connecting while Bluetooth is switched off does not work reliably. When the adapter is disabled, the connect path asks it to turn on and then builds the connection straight away, while the adapter is still off or only starting up. The attempt is made against a radio that is not ready. If the platform refuses to enable the adapter at all, the user still sees "打开蓝牙！" and a doomed connection is created. The connection should only start once the adapter is really on. A refused or failed switch-on should tell the user to turn Bluetooth on by hand. Closing should also cancel a connect that is still waiting.

Today `reConnect_Bluetooth` checks `mBluetoothAdapter.isEnabled()`. If the adapter is off, it calls `mBluetoothAdapter.enable()`, shows "打开蓝牙！", calls `closeConnect_Bluetooth()` and then immediately constructs the `ab` object, calls `n()` on it and hands it to `ap.e`. The result of `enable()` is thrown away, and nothing waits between asking for the switch-on and using the adapter.

`BluetoothAdapter.enable()` does not turn the radio on synchronously. It only starts the transition, and the adapter reaches `STATE_ON` some time later, which the platform announces through `ACTION_STATE_CHANGED`. The connection object is built with `mBluetoothAdapter` and the selected device address, so it is created while the adapter is still `STATE_OFF` or `STATE_TURNING_ON`. That is the cause of the unreliable first connect when Bluetooth was off. The second gap is that `enable()` can return false, for example when the platform refuses programmatic enabling. The code then shows a toast that claims Bluetooth is being opened and still builds the connection.

Take two cases. In the first, the adapter is off and `enable()` returns true. Today the user sees "打开蓝牙！" and `bluetoothThread` is a fresh `ab` at once, created against an adapter that is not on yet. After the fix the same toast appears, but `bluetoothThread` stays null until the `STATE_ON` broadcast arrives, and only then is the `ab` built, started and passed to `ap.e`. In the second case `enable()` returns false. Today that still gives the "打开蓝牙！" toast and a new `ab`. After the fix no connection object is created, and the toast reads "打开蓝牙失败，请手动打开蓝牙后重新连接！". An adapter that is already on behaves exactly as before, because the connection is built immediately.

I considered polling `isEnabled()` in a loop or sleeping for a fixed time after `enable()`. Both would block the caller, which is probably the UI thread since the method shows toasts, and a fixed delay is a guess either way. Listening for `ACTION_STATE_CHANGED` is the mechanism the adapter itself provides. It needs no thread and tells me both success (`STATE_ON`) and failure (`STATE_OFF`). I register a `BroadcastReceiver` on the stored application context. That context outlives activities, so the registration cannot leak an activity. This is a system broadcast, so no export flag is involved.

The order matters. I register the receiver before calling `enable()`, so a fast transition to `STATE_ON` cannot happen in the gap and be missed. If `enable()` then returns false, I unregister right away and show the failure toast. Inside the receiver, `STATE_ON` unregisters the receiver and then builds the connection. `STATE_OFF` unregisters it and shows the same failure toast. The intermediate turning-on state is ignored.

To keep a single place that builds the connection, I move the `ab` construction, `n()` and `ap.e` into a small private helper. Both the immediate path and the receiver call it. The helper reads `mDevice_Select` and `mSensor_Select` when it runs, not when the wait starts. Suppose `connectSensor` is called again while the adapter is still turning on. `reConnect_Bluetooth` first calls `closeConnect_Bluetooth`, which cancels the old wait. A new wait is then registered, and the connection that finally starts uses the latest selection. This replaces a stale one, and two connects never race each other.

That is why `closeConnect_Bluetooth` has to cancel a pending wait as well as drop `bluetoothThread`. Otherwise a caller could close, and the radio coming up later would still create a connection nobody asked for. The cancel helper only unregisters when a receiver is held. So calling `closeConnect_Bluetooth` before `init`, or repeatedly, stays harmless, as its comment promises. I also move the `closeConnect_Bluetooth()` call to the start of `reConnect_Bluetooth`, before the adapter check. Closing does not depend on the adapter state, and any earlier wait should be gone before a new one is registered.

Callers see no new API. The public methods keep their signatures. `sendData_ConfigDeviceParams` and `sendData_ReadDeviceStatus` still report "当前未连接设备！请先连接设备！" while the wait is pending, because `bluetoothThread` is null then. That is accurate. `getApplicationContext` and `getBool_ShowToast` are untouched, so the network task and the toast helper that read them behave as today. The existing "打开蓝牙！" toast stays for the case where switching on has really begun. The only new visible text is the failure toast.

Several comments become false and need fixing. The class header says `reConnect_Bluetooth` closes and builds a new `ab` from the selections; it now waits for a disabled adapter first. The `bluetoothThread` field comment lists when it is null, and that now includes the wait. The method comment in `reConnect_Bluetooth` about switching the adapter on first must describe the asynchronous wait. I add a short comment on the new receiver field and on `closeConnect_Bluetooth`.

A test should cover four cases with a mocked adapter. With the adapter enabled, the connection is built at once. With it disabled and `enable()` returning true, no `ab` exists until a `STATE_ON` intent is delivered, and one exists after it. With `enable()` returning false, no connection is created, the failure toast is shown and no receiver remains registered. Closing during the wait, followed by a `STATE_ON` intent, must leave `bluetoothThread` null.

@@ -3,8 +3,9 @@
  * application context, callback, key and BLE mode, checks the adapter and, in BLE mode, the
  * location permissions. connectSensor, or the deprecated connectDevice, records the selected
  * device and sensor in static fields. reConnect_Bluetooth then closes any existing connection and
- * builds a new ab object from those selections. The sendData methods only forward to ap while that
- * object exists and its aq() returns true, and closeConnect_Bluetooth drops it. The debug switches
+ * builds a new ab object from those selections, waiting first for a disabled adapter to turn on.
+ * The sendData methods only forward to ap while that object exists and its aq() returns true, and
+ * closeConnect_Bluetooth drops it, together with a connect still waiting. The debug switches
  * toggle logging and a shared toast flag read through getBool_ShowToast.
  */
 package igs.android.protocol.bluetooth;
@@ -13,7 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -246,14 +250,54 @@
      */
     private static void reConnect_Bluetooth() {
         // Needs init to have set mBluetoothAdapter and a device to be selected, otherwise a
-        // NullPointerException follows. A disabled adapter is switched on first.
-        if (!mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.enable();
-            ToastCustom.showToast(mApplicationContext, "打开蓝牙！", Toast.LENGTH_SHORT);
-        }
-        // The old connection is closed first, so only one ab object is held at a time.
+        // NullPointerException follows. The old connection, or a connect still waiting for the
+        // adapter, is closed first, so only one ab object is held at a time.
         closeConnect_Bluetooth();
 
+        if (mBluetoothAdapter.isEnabled()) {
+            startConnect_Bluetooth();
+            return;
+        }
+
+        // enable() only starts switching on, so the connection is built once the adapter reports
+        // STATE_ON. The receiver is registered before enable() so the change cannot be missed.
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    cancelWaitForAdapter();
+                    startConnect_Bluetooth();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    cancelWaitForAdapter();
+                    ToastCustom.showToast(mApplicationContext, "打开蓝牙失败，请手动打开蓝牙后重新连接！", Toast.LENGTH_SHORT);
+                }
+            }
+        };
+        mApplicationContext.registerReceiver(
+                adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (!mBluetoothAdapter.enable()) {
+            cancelWaitForAdapter();
+            ToastCustom.showToast(mApplicationContext, "打开蓝牙失败，请手动打开蓝牙后重新连接！", Toast.LENGTH_SHORT);
+            return;
+        }
+        ToastCustom.showToast(mApplicationContext, "打开蓝牙！", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 停止等待蓝牙打开
+     */
+    private static void cancelWaitForAdapter() {
+        if (adapterStateReceiver != null) {
+            mApplicationContext.unregisterReceiver(adapterStateReceiver);
+            adapterStateReceiver = null;
+        }
+    }
+
+    /**
+     * 建立连接，要求蓝牙已打开
+     */
+    private static void startConnect_Bluetooth() {
         bluetoothThread = new ab(
                 mApplicationContext, bool_BLE,
                 mBluetoothAdapter, mDevice_Select.Device_Bluetooth.getAddress(),
@@ -267,8 +311,10 @@
      * 关闭连接
      */
     public static void closeConnect_Bluetooth() {
-        // The null check makes repeated calls harmless, and clearing the field makes the sendData
-        // methods report no connection.
+        // A connect still waiting for the adapter is cancelled so it cannot start later. The null
+        // checks make repeated calls harmless, and clearing the field makes the sendData methods
+        // report no connection.
+        cancelWaitForAdapter();
         if (bluetoothThread != null) {
             LogTool.printException("尝试断开蓝牙连接！");
             bluetoothThread.p();
@@ -392,10 +438,14 @@
     private static SensorBean mSensor_Select;
     private static BluetoothAdapter mBluetoothAdapter;
     /**
-     * The current connection object; it is null before the first connect and after
-     * closeConnect_Bluetooth.
+     * The current connection object; it is null before the first connect, while a connect waits
+     * for the adapter to turn on, and after closeConnect_Bluetooth.
      */
     private static ab bluetoothThread;
+    /**
+     * Set while a connect waits for a disabled adapter to reach STATE_ON.
+     */
+    private static BroadcastReceiver adapterStateReceiver;
 
     public static Context getApplicationContext() {
         return mApplicationContext;
